The checkbox state and the WeChat openid are each published by their own copy of the same store-and-notify code, so the copies can drift apart. Keep that sequence in one place within this view model, with keys, values, order and subscriber handling unchanged.

Toggling the agreement box and receiving an openid both do the same thing. They write the value to RxBusRegistry.stickyEvents under a key, read the subscribers for that key as a nullable list, safe-cast each entry to a one-argument callback, and invoke those that survive. Only the key, the value and the callback's parameter type differ. Each key is also typed twice per copy, so a slip in one of them would store an event under one name and notify subscribers of another.

I want a private generic helper that takes the key and the value, with each call site reduced to one line. Moving it onto RxBusRegistry is tempting, but that widens a shared type for the sake of two callers here, so I keep it local. The type parameter is bounded by Any because neither site publishes null: the flag is a Boolean, and the openid is already checked. The generic cast behaves as the concrete ones do: parameter types are erased at runtime, so it only tells whether an entry is a one-argument function.

The getRxBus() calls stay where they are. In the login path that call sits before the null check, so it runs even for a null openid, and pulling it into the helper would quietly change that. The value is still read once, before anything is stored, so a subscriber that flips the box again cannot alter what the remaining subscribers receive from the first toggle.

If the box starts checked, a toggle stores false under LOGIN_CHECK_BOX_STATUS and passes false to each callback, both now and afterwards. An openid of "abc" is stored under WX_OPENID and delivered as "abc" either way, while null publishes nothing. A test should pin down both keys, that the sticky value is already set when a callback runs, that entries which are not callbacks are skipped, and that a key with no subscribers still gets its sticky value. The privacy layout binding calls toggleLoginChecked(), whose signature does not change.

@@ -55,12 +55,19 @@
         isChecked.set(!isChecked.get())
 
         getRxBus()
-        val checked = isChecked.get()
+        publishSticky("LOGIN_CHECK_BOX_STATUS", isChecked.get())
+    }
+
+    /**
+     * Stores the value as the sticky event for the key, then passes it to every subscriber of that
+     * key that is a one-argument callback; other entries are skipped.
+     */
+    private fun <T : Any> publishSticky(key: String, value: T) {
         // 保存最新值并通知订阅者
-        RxBusRegistry.stickyEvents["LOGIN_CHECK_BOX_STATUS"] = checked
-        (RxBusRegistry.subscribers["LOGIN_CHECK_BOX_STATUS"] as List<Any?>?)
-                ?.map { it as? (Boolean) -> Unit }
-                ?.forEach { it?.invoke(checked) }
+        RxBusRegistry.stickyEvents[key] = value
+        (RxBusRegistry.subscribers[key] as List<Any?>?)
+                ?.map { it as? (T) -> Unit }
+                ?.forEach { it?.invoke(value) }
     }
 
     fun startWeChatLogin() {
@@ -98,11 +105,7 @@
         getRxBus()
         // A null openid is not published, but it is still passed to loginWithThirdParty below.
         if (openid != null) {
-            // 保存最新值并通知订阅者
-            RxBusRegistry.stickyEvents["WX_OPENID"] = openid
-            (RxBusRegistry.subscribers["WX_OPENID"] as List<Any?>?)
-                    ?.map { it as? (String) -> Unit }
-                    ?.forEach { it?.invoke(openid) }
+            publishSticky("WX_OPENID", openid)
         }
 
         accountService.loginWithThirdParty(openid)
